Let the rights dialog title go back to its "limit reached" look after a successful submit. At present, setSubmitSuccess removes the icon and reveals the subtitle, and nothing on the view undoes either change. setTitle can replace the text, but the icon stays gone and the subtitle stays on screen. A dialog that wants to show the limit again has to build a new title view.

Callers should be able to return to the limit title with its icon, optionally with their own title text and a subtitle. Without a subtitle, the view should take no space for one. The initial look and the success state must stay as they are.

The title view starts with the text "您今日的使用量已达上限" and an icon on its left. setSubmitSuccess then changes three things: the title text becomes "绑定成功！", all compound drawables are set to null, and subtitleTv receives the caller's text and becomes VISIBLE. Of these three, only the title text can be changed afterwards, through setTitle. The move from the limit state to the success state is therefore one-way.

The cause is mostly where the icon lives. The drawable is a local value inside the apply block that builds titleTv, so once setCompoundDrawables(null, null, null, null) has run, the class holds no reference to it. The comment on setTitle states the consequence directly: after setSubmitSuccess, the icon stays removed. The subtitle has the same gap, because the success code makes it VISIBLE and the public methods give a caller no way to hide it again.

I want one method that describes the whole limit state, setLimitReached, as the counterpart of setSubmitSuccess. The alternative that the code suggests is to let setTitle restore the icon. That would change what setTitle does today, because a caller who changes the text after a success would suddenly get the limit icon back. Separate setters for the icon and the subtitle would also work, but then every caller would have to combine them correctly, while the existing success method already sets a complete state in one call.

The icon becomes a property, titleIcon, declared before titleTv because Kotlin runs property initialisers in order and titleTv needs the icon while it is being built. The drawable keeps its 40dp bounds on the object itself, so passing the same instance to setCompoundDrawables a second time draws it at the same size. Loading the resource again on each return would also work, but it would repeat the lookup and the bounds for no gain. If the lookup returns null, both the initial title and the restored title simply show no icon, which matches how the view treats that case at construction.

The compound drawable padding needs no extra work. It is set once when titleTv is built, and TextView keeps a padding that has been set even when all four drawables are cleared. When titleIcon comes back, the 10dp gap between the icon and the text is therefore still in force.

setLimitReached takes an optional title and an optional subtitle. The default title is the text that the view starts with, so I move that text into a constant that both places share. A text passed to setTitle earlier is replaced by the call, and the method's comment has to say so. For the subtitle, null means hidden. I do not treat an empty string as hidden, because setSubmitSuccess("") makes the subtitle VISIBLE today, and the shared helper showSubtitle must preserve that.

Hiding the subtitle again exposes a dependency in onMeasure. The height already counts the subtitle only while it is VISIBLE, but the width is the max of both measuredWidth values without that check. This does no harm while a subtitle that has been revealed never disappears. Once it can disappear, a GONE child is normally not measured again, and a View keeps its last measuredWidth, so the old subtitle would go on widening the title view. The width therefore has to apply the same visibility check as the height.

Suppose a success call shows a subtitle that measures 700 px wide, and the view then returns to a limit title that measures 500 px with its icon. With the present width line, max(500, 700) gives 700 px, although the subtitle is hidden. With the visibility check, the subtitle counts as 0 and the result is 500 px. While the subtitle is still showing, for example above a success title of 200 px, both versions give 700 px, so the success state keeps its width.

The one use I know of is in RightsDialogView, which builds the view from a context and calls setSubmitSuccess(desc). That call keeps its signature and its result: the same success title, no icon, and a VISIBLE subtitle holding desc. Construction also gives the same title, icon and padding as before. The file's opening comment needs an update, since it describes the width as that of the wider child and lists what each method does, and the comment on setTitle must say that the removed icon can now return.

A test should call setSubmitSuccess with a long text, then setLimitReached without arguments, and measure the view. It should check that the title text is the initial one, that the left compound drawable is present, that the subtitle is GONE, and that the measured width equals the title's own width. A second case should pass both a title and a subtitle and check that the icon and both texts show. A third should pin down that setSubmitSuccess("") still leaves the subtitle VISIBLE, because that is the case a later simplification of the null check would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Stacks a bold title, with an icon to its left, above an optional subtitle that starts hidden,
- * all centered horizontally. Measuring takes the wider child as the width and adds the gap and
- * subtitle height only when the subtitle is visible; layout mirrors this. setSubmitSuccess
- * switches the title to a success text without the icon and reveals the subtitle, while setTitle
- * changes only the title text.
+ * all centered horizontally. Measuring takes the wider visible child as the width and adds the gap
+ * and subtitle height only when the subtitle is visible; layout mirrors this. setSubmitSuccess
+ * switches the title to a success text without the icon and reveals the subtitle, setLimitReached
+ * goes back to the limit title with the icon and an optional subtitle, while setTitle changes only
+ * the title text.
  */
 package com.rallato.clientapp.dialog.view
 
@@ -31,20 +32,21 @@
   def: Int = 0
 ) : CustomLayout(context, attr, def) {
 
+  private val titleIconSize = dpToPx(40)
+  // Kept in a property because setSubmitSuccess takes the icon off and setLimitReached puts it back.
+  // setCompoundDrawables draws the icon with the bounds set here, a 40dp square. If the resource
+  // lookup returns null, the title shows no icon.
+  private val titleIcon = ContextCompat.getDrawable(context, R.mipmap.ic_rights_limit_title)?.apply {
+    setBounds(0, 0, titleIconSize, titleIconSize)
+  }
   private val titleTv = AppCompatTextView(context).apply {
     layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     setTextColor(Color.BLACK)
     setTextSizePx(dpToPxFloat(36))
     setBoldText()
-    val drawableRightSize = dpToPx(40)
-    // setCompoundDrawables draws the icon with the bounds set here, a 40dp square. If the resource
-    // lookup returns null, the title shows no icon.
-    val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_rights_limit_title)?.apply {
-      this.setBounds(0, 0, drawableRightSize, drawableRightSize)
-    }
-    setCompoundDrawables(drawable, null, null, null)
+    setCompoundDrawables(titleIcon, null, null, null)
     setCompoundDrawablePadding(dpToPx(10))
-    text = "您今日的使用量已达上限"
+    text = LIMIT_TITLE
   }.also { addView(it) }
   private val subtitleGap = dpToPx(8)
   private val subtitleTv = AppCompatTextView(context).apply {
@@ -70,7 +72,9 @@
     val titleHeight = titleTv.measuredHeight + if (subtitleTv.visibility == VISIBLE) {
       subtitleGap + subtitleTv.measuredHeight
     } else 0
-    val titleWidth = max(titleTv.measuredWidth, subtitleTv.measuredWidth)
+    // A subtitle that is hidden again keeps its last measured width, so it counts only when visible.
+    val subtitleWidth = if (subtitleTv.visibility == VISIBLE) subtitleTv.measuredWidth else 0
+    val titleWidth = max(titleTv.measuredWidth, subtitleWidth)
     setMeasuredDimension(titleWidth, titleHeight)
   }
 
@@ -79,16 +83,39 @@
       text = "绑定成功！"
       setCompoundDrawables(null, null, null, null)
     }
-    subtitleTv.apply {
-      text = subtitle
-      visibility = VISIBLE
-    }
+    showSubtitle(subtitle)
   }
 
   /**
-   * The icon is left as it is, so after setSubmitSuccess it stays removed.
+   * Shows the limit title with its icon, also after setSubmitSuccess. A text given to setTitle
+   * before is replaced. The subtitle is hidden when [subtitle] is null.
+   */
+  fun setLimitReached(title: String = LIMIT_TITLE, subtitle: String? = null) {
+    titleTv.apply {
+      text = title
+      setCompoundDrawables(titleIcon, null, null, null)
+    }
+    showSubtitle(subtitle)
+  }
+
+  /**
+   * The icon is left as it is, so after setSubmitSuccess it stays removed until setLimitReached.
    */
   fun setTitle(title: String) {
     titleTv.text = title
   }
+
+  /**
+   * Only null hides the subtitle. An empty text stays visible and takes up its line.
+   */
+  private fun showSubtitle(subtitle: String?) {
+    subtitleTv.apply {
+      text = subtitle
+      visibility = if (subtitle == null) GONE else VISIBLE
+    }
+  }
+
+  private companion object {
+    const val LIMIT_TITLE = "您今日的使用量已达上限"
+  }
 }
